When a refresh reply passes the acceptance check but its data is not valid Base64, the subscriber gets an error, yet getPageInfo already reports the paging of that failed reply. The screen then holds one list while the paging describes another. The page info should only ever belong to a refresh whose text was actually decoded, and a failed one should leave the earlier value in place. The rule for accepting a reply is also written out separately for refreshing and for sending. Please rework both so that they share one rule, with all other results unchanged.

Both onRefresh and memberLossSms call getReRemind on UserService with the same prepared map, and both decide whether the reply counts with the same condition: result equals "0", data is not empty, and data is not the text "null". They differ only in what follows. onRefresh stores page_info and emits the decoded text, or emits "" for a rejected reply. memberLossSms emits msg, or throws a RuntimeException carrying msg.

The fault is in the order of the accepted branch of onRefresh. It assigns page_info first and calls Base64.decode afterwards. The existing comment there already says that decode throws IllegalArgumentException inside map when the data is not valid Base64, so the subscriber gets onError. By that time page_info has been replaced, and nothing puts the old value back. The class then describes a page whose text was never delivered, which contradicts the idea that only a successful refresh moves the paging.

Suppose page_info holds the value from a first refresh, and a second reply arrives with result "0", data "T" and a new page_info. A single Base64 character carries only six bits, so decode rejects it. Under the present lines the subscriber gets onError and getPageInfo returns the second reply's page_info. With the new order the subscriber gets the same onError, but getPageInfo still returns the first value. A presenter that works out the next page from getPageInfo would probably skip a page today after such a failure, although that use still has to be checked.

For a good reply nothing visible changes. With result "0" and data "T0s=", onRefresh emits "OK" and page_info becomes the reply's page_info, both before and after. The only difference is that the bytes are decoded and turned into a string before the assignment. If an accepted reply carries a null page_info, that null is stored as it is now, because a missing page_info has never been a reason to reject a reply.

The smallest repair would be to swap the statements inside onRefresh and stop there. I prefer to rework both methods, because the acceptance condition is the part most likely to need adjusting, and two copies can drift apart. If one copy changed, a reply could count as accepted when sending and as rejected when refreshing, although both come from the same endpoint. So I put the request and the condition into one private function, requestReRemind, which takes one handler for accepted replies and one for rejected replies. Each public method then states only what it does with the outcome.

I considered a shared boolean check alone, but that would leave the service call and the map wrapper written twice. I also considered catching the decoding exception and emitting "". That would make a corrupt reply look like a rejected one and would take away an error that subscribers receive today. Restoring the old page_info in a catch block would work, but it would briefly expose the wrong value, whereas assigning after decoding needs no recovery at all.

The shared function is generic in its result, with R bounded by Any, because RxJava does not allow map to emit null. memberLossSms therefore keeps its fallback of "" when msg is null on an accepted reply. Its rejected handler still throws the RuntimeException with data.msg, and since the handler runs inside map, the exception still reaches the subscriber through onError. The send handler never touches page_info, so the comment above it about leaving page_info unchanged remains true. Both public methods keep their signatures, and the generated factory, which only passes the repository manager to the constructor, is not affected.

The comments need attention too. The header credits the acceptance rule to onRefresh and describes storing before decoding, so it has to name the shared rule and the new order. The comment on page_info says that rejected replies keep the earlier value, and it should now cover replies that fail to decode as well. The note about decode throwing stays next to the decode call, because it now explains why the assignment comes last.

A test should first let one refresh succeed, then feed a reply with result "0" and data "T", and assert both the IllegalArgumentException and the unchanged page_info. It should also pin the rejected cases for both methods, with a result other than "0", with empty data and with the text "null": onRefresh emits "" and keeps page_info, while memberLossSms fails with the reply's msg. Finally, an accepted send with a null msg should emit "" and leave page_info alone. These tests need a real or faithful Base64 implementation, because a stub that never throws would miss the very case that matters.

@@ -1,9 +1,9 @@
 /*
  * Loads and sends reminder data through UserService.getReRemind, turning each BaseResponse into a
- * string. onRefresh accepts a reply only when result is "0" and data is non-empty and not the text
- * "null". It then stores page_info and emits data decoded from Base64 as UTF-8; otherwise it emits
- * "". memberLossSms uses the same check and endpoint but emits msg and turns a rejected reply into
- * an error. getPageInfo returns whatever the last accepted refresh stored.
+ * string. Both go through requestReRemind, which accepts a reply only when result is "0" and data
+ * is non-empty and not the text "null". onRefresh decodes accepted data from Base64 as UTF-8, then
+ * stores page_info and emits the text; a rejected reply emits "". memberLossSms emits msg and turns
+ * a rejected reply into an error. getPageInfo returns whatever the last decoded refresh stored.
  */
 package com.calmeno.clb.mvp.model
 
@@ -36,7 +36,8 @@
     @Inject
     lateinit var mApplication: Application
     /**
-     * Null until a refresh is accepted; rejected replies keep the earlier value.
+     * Null until a refresh is accepted and decoded; rejected replies and replies whose data cannot
+     * be decoded keep the earlier value.
      */
     var page_info: ReceiveData.PageInfo? = null
 
@@ -49,17 +50,17 @@
     }
 
     override fun onRefresh(hashMap: HashMap<String, String>): Observable<*> {
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getReRemind(AppUtils.getHashMapData(hashMap)).map(Function<ReceiveData.BaseResponse, String> { data ->
-            var response = ""
-            if (data.result == "0" && !TextUtils.isEmpty(data.data) && data.data != "null") {
-                page_info = data.page_info
-                // If data is not valid Base64, decode throws IllegalArgumentException inside map,
-                // so the subscriber gets onError rather than "".
-                val bytes = Base64.decode(data.data, Base64.DEFAULT)
-                response = String(bytes, Charsets.UTF_8)
-            }
-            response
-        })
+        return requestReRemind(hashMap,
+                onAccepted = { data ->
+                    // If data is not valid Base64, decode throws IllegalArgumentException inside
+                    // map, so the subscriber gets onError rather than "". page_info is therefore
+                    // stored only after decoding.
+                    val bytes = Base64.decode(data.data, Base64.DEFAULT)
+                    val response = String(bytes, Charsets.UTF_8)
+                    page_info = data.page_info
+                    response
+                },
+                onRejected = { "" })
     }
 
     /**
@@ -69,10 +70,24 @@
     override fun memberLossSms(hashMap: HashMap<String, String>): Observable<*> {
         // Unlike onRefresh, this leaves page_info unchanged, so sending does not alter what
         // getPageInfo reports.
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getReRemind(AppUtils.getHashMapData(hashMap)).map(Function<ReceiveData.BaseResponse, String?> { data ->
+        return requestReRemind(hashMap,
+                onAccepted = { data -> data.msg ?: "" },
+                onRejected = { data -> throw RuntimeException(data.msg) })
+    }
+
+    /**
+     * Calls getReRemind and emits the result of onAccepted or onRejected, depending on the reply.
+     * Both run inside map, so anything they throw reaches the subscriber as onError.
+     */
+    private fun <R : Any> requestReRemind(hashMap: HashMap<String, String>,
+                                          onAccepted: (ReceiveData.BaseResponse) -> R,
+                                          onRejected: (ReceiveData.BaseResponse) -> R): Observable<R> {
+        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getReRemind(AppUtils.getHashMapData(hashMap)).map(Function<ReceiveData.BaseResponse, R> { data ->
             if (data.result == "0" && !TextUtils.isEmpty(data.data) && data.data != "null") {
-                data.msg ?: ""
-            } else throw RuntimeException(data.msg)
+                onAccepted(data)
+            } else {
+                onRejected(data)
+            }
         })
     }
 }
